This injector's public static helpers let a caller set view, gateway or store on a LanguageUseCase alone. There is no matching way to set the component or the uncaught-exception handler, which injectMembers assigns inline. A caller that builds a LanguageUseCase by hand, or wants to swap in its own exception handler, has to reach into the fields directly or run full injection. All five injectable fields should be settable one at a time in the same way. Full injection must keep assigning the same values, in the same provider order, as it does today.

Today injectMembers does two different things. For component and exceptionHandler it calls the provider and writes straight into instance.component and instance.exceptionHandler. For view, gateway and store it calls the provider and passes the value to a public static helper: injectView, injectGateway or injectStore. The inline comment says so plainly: the two shared fields have no helper, so they are assigned in place. The header comment repeats the limit. The helpers let a caller set view, gateway or store alone, and nothing else.

That leaves a gap for any code outside injectMembers that wants to prepare a LanguageUseCase piece by piece. A test that wants a particular Thread.UncaughtExceptionHandler, perhaps one that records failures, can use injectView, injectGateway and injectStore for three of the fields. For the fourth and fifth it has to write the field itself. That only works where the field is reachable, which is probably within this package. It also means the field-by-field path and the injection path each write the shared fields directly, in separate places. Those fields are the ones this injector exists to fill, so the missing helpers are a hole in its own surface. This is not a general convenience.

The fix follows the existing pattern. I add injectComponent, taking a LanguageUseCase and a ComponentUseCase.UseCaseComponent, and injectExceptionHandler, taking a LanguageUseCase and a Thread.UncaughtExceptionHandler. Each is a public static void that does one assignment, like its three siblings. injectMembers then routes the two shared fields through these helpers instead of assigning inline. Its body becomes five uniform calls.

I considered two other shapes. One is leaving injectMembers as it is and only adding the helpers. That would keep two code paths for the same assignment, and the inline comment would still say there is no helper, which would be false. The other is a single static method that sets all five fields at once. That duplicates what injectMembers already does with providers, and it forces a caller who wants to change one field to pass the other four. Single-field helpers match what is already there, and a caller can combine them freely.

Order matters here, and it stays the same. The providers are still read in the order component, exceptionHandler, view, gateway, store. The shared fields are still assigned before the three use-case fields. Each provider is still called exactly once per injectMembers call. The constructor and create do not change, so creating the injector still queries no provider. A provider failure still surfaces during injectMembers, as the constructor's javadoc says.

Take a concrete case. Suppose the providers yield component C, handler H, view V, gateway G and store S. Today injectMembers leaves the instance with component C, exceptionHandler H, view V, gateway G and store S. Afterwards it leaves exactly the same five values, set through the helpers. The second case is a caller holding a use case whose providers are not available, with its own handler H2. Today that caller can call injectView, injectGateway and injectStore, but must write instance.exceptionHandler = H2 by hand. Afterwards it calls injectExceptionHandler(instance, H2) and the field holds H2, the same as if a provider had supplied it.

Two comments become false and need mending, and a third needs extending. The header comment must say the static helpers cover every one of the five fields, not only view, gateway or store. The class javadoc describes the injection order; I extend it to say every field is set through its helper. The comment inside injectMembers said the shared fields are assigned inline for lack of a helper. I replace it with one saying all five go through the helpers, shared fields first. The new helpers get short javadocs in the style of their siblings. They will only state what the file already shows: the component is a ComponentUseCase.UseCaseComponent and the handler is a Thread.UncaughtExceptionHandler. I will not claim anything about how LanguageUseCase uses them.

There are a few edge cases. The helpers do no null checks, and neither do the existing three, so passing null simply stores null. That matches current behaviour: a provider returning null today also stores null. The helpers assign instance.component and instance.exceptionHandler exactly as injectMembers already does from this class, so no new access is needed. No public field, constructor or create signature changes, so existing callers compile and behave as before.

A test should pin down three things. First, each new helper stores exactly the value passed, leaving the other four fields untouched. Second, injectMembers still produces the same five field values from the five providers. Third, the providers are still queried in the order component, exceptionHandler, view, gateway, store, checked for example with providers that log their calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies LanguageUseCase with its five injectable fields from providers held for the injector's
  * lifetime. create is a static factory over the constructor, and the public static helpers let a
- * caller set view, gateway or store alone.
+ * caller set any one of the five fields alone: component, exceptionHandler, view, gateway or
+ * store.
  */
 package lib.ibm.uc;
 
@@ -11,8 +12,9 @@
 
 /**
  * Injects LanguageUseCase: the shared fields first, then view, gateway and store. All five
- * providers are read on every call. The store must be present before onExecute, because onExecute calls
- * store.reset().
+ * providers are read on every call, and every field is set through its static helper, so injection
+ * and a caller setting fields one by one assign them the same way. The store must be present
+ * before onExecute, because onExecute calls store.reset().
  */
 public final class LanguageUseCaseInjector implements MembersInjector<LanguageUseCase> {
   public final Provider<ComponentUseCase.UseCaseComponent> componentProvider;
@@ -44,10 +46,10 @@
 
   @Override
   public void injectMembers(LanguageUseCase instance) {
-    // component and exceptionHandler are assigned inline because they have no helper; only the
-    // three use-case fields go through the static methods below.
-    instance.component = componentProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
+    // All five fields go through the static helpers below, shared fields first, so a caller that
+    // sets a field alone assigns it exactly as injection does.
+    injectComponent(instance, componentProvider.get());
+    injectExceptionHandler(instance, exceptionHandlerProvider.get());
     injectView(instance, viewProvider.get());
     injectGateway(instance, gatewayProvider.get());
     injectStore(instance, storeProvider.get());
@@ -60,6 +62,24 @@
       Provider<LanguageUseCase.LanguageGateway> gatewayProvider,
       Provider<LanguageUseCase.LanguageStore> storeProvider) {
     return new LanguageUseCaseInjector(componentProvider, exceptionHandlerProvider, viewProvider, gatewayProvider, storeProvider);
+  }
+
+  /**
+   * Sets the shared ComponentUseCase.UseCaseComponent alone, the same way injectMembers does from
+   * its component provider.
+   */
+  public static void injectComponent(
+      LanguageUseCase instance, ComponentUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  /**
+   * Sets the shared Thread.UncaughtExceptionHandler alone, the same way injectMembers does from its
+   * exception handler provider.
+   */
+  public static void injectExceptionHandler(
+      LanguageUseCase instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
   }
 
   /**
